When a new keyword is searched and that search fails, the product list still shows the results of the previous keyword. The user sees old products under the new query with nothing to show they belong to another search. A fresh search should always replace what is on screen, even when it fails. A failed further page should still keep the items already loaded. A fresh search should also start at the top of the list rather than wherever the old results were scrolled to. Paging, first-page setup and loading-indicator behaviour otherwise stay as they are.

The handler gets one page of search results. The $refresh field carries the loadMore flag from the fragment: false for a fresh search, true for a further page. The loading indicator is hidden before anything else. After that, all of the work happens inside `if (productListResult.isSucceed())`. Clearing the old items happens inside that block too: when `!this.$refresh`, the adapter's `products` list is cleared and `notifyDataSetChanged` is called. Only then is the new page appended, or the grid set up and an adapter attached.

Because the clearing sits behind the success check, a failed fresh search skips it completely. Say the list shows 20 products for one keyword and the user searches another keyword, which fails. The loading indicator goes away and the 20 old products stay under the new query. The class header even states that "A failed result changes nothing else". That is correct for a failed further page. For a fresh search it means stale content that looks like the answer to the new query.

The clearing also happens in two places. It is at the top of the success branch, and again in the empty-page branch, which checks `!this.$refresh` a second time and clears and notifies once more. For an empty fresh result the adapter is cleared twice and `notifyDataSetChanged` fires twice. That second copy was clearly meant as "an empty first page empties the list". Once the clearing no longer depends on success, it has no purpose.

I want a fresh search to drop the previous keyword's items before the success check. Keeping the clear inside the success block and adding a second clear in a failure branch would be the obvious alternative, but that would make three copies of the same few lines. So I am pulling the clear into one small private helper, `clearShownProducts`, and calling it once, right after `hideLoading`, whenever `$refresh` is false. The success block then only adds items. The empty-page branch becomes a plain return, with a comment saying that a fresh search has already been cleared and an empty paging result keeps its items.

The helper fetches the adapter through `getProductsAdapter()` as before and returns early when it is null. Then no adapter has been attached yet, nothing is on screen, and the first-page branch further down still sets up the grid and attaches the adapter as it does today. When an adapter exists, the helper clears `products` and calls `notifyDataSetChanged`, but only if the list is not already empty, so a redundant refresh is skipped.

The second part of replacing results is the scroll position. Clearing the items and notifying in the same pass probably leaves the layout manager anchored near the old position, so the new results may appear partly scrolled. After clearing, the helper calls `scrollToPosition(0)` on `binding.list`. The handler already reaches that RecyclerView through the same `binding` field for the first-page setup. This only runs for a fresh search with an adapter attached, so paging never jumps to the top.

I am keeping this in the handler rather than in the fragment. The fragment creates the handler with `new ProductListResultHandler(this, loadMore)` and the coroutine only stores and invokes it, so neither call site changes. The public constructor, the `$refresh` and `this$0` fields, `invoke` and `handleResult` keep their signatures. The first-page branch, with its layout manager, single item decoration and copied list, is untouched.

Here is a failed fresh search with 20 items shown. Today the list keeps all 20. With the new lines the helper clears them, notifies, scrolls to 0, and the `isSucceed()` check then skips the rest, so the list is empty. A failed further page with 20 shown skips the helper because `$refresh` is true, and it still shows 20 in both versions.

Now a successful fresh search that returns 10 items while 20 are shown. Today the items are cleared, the 10 are added, and `notifyItemRangeInserted(items.size() - list.size(), list.size())` announces positions 0 to 9. With the new lines the clear happens a few statements earlier, the same append and insert notification follow, and the list also starts at its first row. An empty successful fresh search used to clear twice. Now it clears once and returns from the empty branch with the list empty, which is what it showed before.

One edge case is a failed fresh search before any adapter exists. The helper returns early, nothing is attached, and the list stays empty as it is today. Another is a result with a null data object or a null list. It still becomes an empty page, and the empty branch now just returns. The `hideLoading` call still comes first, so its comment about failed loads clearing the indicator stays true.

Several comments would become false, so they need fixing. The class header must say that a fresh search clears the previous items and goes to the top even when it fails, and that only a failed further page changes nothing else. The `$refresh` doc should say that a fresh search replaces the shown items even on failure. The comment on the old clear moves to the new call site. The empty-branch comment must stop claiming that it does the clearing.

A test should pin down four things. A failed result with the flag false leaves an adapter that had items with an empty `products` list. A failed result with the flag true leaves it unchanged. A successful fresh result with an attached adapter ends up holding only the new page. A failed fresh result with no adapter attached does nothing beyond hiding the indicator.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of product search results for SearchProductsFragment. It always dismisses the
  * loading indicator. On success it either appends the page to the existing ProductAdapter or, when
- * the list has no adapter yet, sets up a two-column grid and attaches a new adapter. A failed
- * result changes nothing else.
+ * the list has no adapter yet, sets up a two-column grid and attaches a new adapter. A fresh
+ * search first drops the previous keyword's items and returns the list to its top, whether or not
+ * it succeeds, so old results never stay on screen under a new keyword. A failed further page
+ * changes nothing else.
  */
 package search.ui;
 
@@ -29,8 +31,8 @@
 public final class ProductListResultHandler extends Lambda<Unit> implements Function1<ProductListResult, Unit> {
     public final SearchProductsFragment this$0;
     /**
-     * Holds the loadMore flag passed by loadProducts: false for a fresh search, true for a further
-     * page.
+     * Holds the loadMore flag passed by loadProducts: false for a fresh search, which replaces the
+     * shown items even when it fails, true for a further page.
      */
     public final boolean $refresh;
 
@@ -51,16 +53,13 @@
         // Runs before the success check, so a failed load also clears the indicator that a fresh
         // search showed.
         ToastUtils.hideLoading(this.this$0);
+        // A fresh search empties the current items before the success check, so the new keyword's
+        // results replace the old ones rather than follow them, and a failed fresh search leaves
+        // an empty list instead of the previous keyword's results.
+        if (!this.$refresh) {
+            clearShownProducts();
+        }
         if (productListResult.isSucceed()) {
-            // A fresh search empties the current items first, so the new keyword's results replace
-            // the old ones rather than follow them.
-            if (!this.$refresh) {
-                ProductAdapter productsAdapter = this.this$0.getProductsAdapter();
-                if (productsAdapter != null) {
-                    productsAdapter.products.clear();
-                    productsAdapter.notifyDataSetChanged();
-                }
-            }
             ProductListResult.Data data = productListResult.getData();
             // A missing data object or a missing list is treated as an empty page.
             List list = data != null ? data.getList() : null;
@@ -98,16 +97,26 @@
                     }
                 }
             } else {
-                // An empty first-page result clears the shown items; an empty paging result keeps
-                // them.
-                ProductAdapter productsAdapter3 = searchProductsFragment.getProductsAdapter();
-                if (productsAdapter3 != null && !this.$refresh) {
-                    productsAdapter3.products.clear();
-                    productsAdapter3.notifyDataSetChanged();
-                    return;
-                }
+                // An empty page adds nothing: a fresh search has already cleared the shown items,
+                // and an empty paging result keeps them.
                 return;
             }
         }
     }
+
+    /**
+     * Drops the items of the previous search and returns the list to its first row. Does nothing
+     * when no adapter has been attached yet, since then there is nothing on screen to replace.
+     */
+    private void clearShownProducts() {
+        ProductAdapter productsAdapter = this.this$0.getProductsAdapter();
+        if (productsAdapter == null) {
+            return;
+        }
+        if (!productsAdapter.products.isEmpty()) {
+            productsAdapter.products.clear();
+            productsAdapter.notifyDataSetChanged();
+        }
+        this.this$0.binding.list.scrollToPosition(0);
+    }
 }
